When the splash screen is launched with an "action" extra that is null or not a string, it still overwrites the last stored notification with one that has no action. Such a payload should be ignored, keeping what was stored, and reported in the log so that broken notifications can be diagnosed.

The splash screen decides whether to keep notification data by asking hasExtra("action"), which only says that the key is present. The value is read afterwards with getStringExtra, which returns null both for a key mapped to null and for a value of another type. By then LAST_MESSAGE already points at a fresh HashMap, so a malformed payload discards whatever was stored and leaves a message whose action is null. Nothing in the app's own code says why, and whatever reads the message later probably expects a real action.

I want the decision to rest on the value that is going to be stored, so I read the action first and replace LAST_MESSAGE only if it is non-null. Keeping hasExtra as the gate and checking for null inside would also work, but it nests the normal path for no gain. hasExtra is still useful in the other branch, because it separates a malformed action from an ordinary launch without a notification. The app starts this screen itself with a plain Intent, and that case must not produce a warning.

Take an intent with action set to the integer 5 and type set to "reply". At present LAST_MESSAGE becomes a new map with action null and type "reply". With the change, LAST_MESSAGE keeps its previous value and a warning is logged that includes the type, which helps to tell which notification was wrong. With action "open" and no forum_post_id, both versions store "open" and a null forum_post_id. An empty string is still a string, so it is recorded as before; I have no ground here for calling it invalid.

The comment above the block and the class description both speak of presence or of any payload, so they need to state the narrower rule. A test should pin down four launches: a string action replaces the stored message, a null action and a non-string action each leave it untouched, and an intent without the extra neither changes it nor logs the warning.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that records any notification payload from its launch intent and, after a
+ * Splash screen that records any notification payload with a string "action" from its launch
+ * intent and, after a
  * three-second delay, routes a subscribed user to the home or purchase flow and anyone else to
  * login. onResume restarts the timer and onPause cancels it, so navigation happens only if the
  * screen stays in the foreground for the full delay. The player field is released on pause below
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -44,14 +46,19 @@
         checkFirebaseToken();
 
         Intent intent = getIntent();
-        // Notification data is kept only when an "action" extra is present; it replaces any
-        // earlier LAST_MESSAGE, and absent extras are stored as null.
-        if (intent.hasExtra("action")) {
+        // Notification data is kept only when the "action" extra holds a string; it replaces any
+        // earlier LAST_MESSAGE, and other absent extras are stored as null. An "action" that is
+        // null or of another type is reported and leaves LAST_MESSAGE as it was.
+        String action = intent.getStringExtra("action");
+        if (action != null) {
             QDQHomeActivity.LAST_MESSAGE = new HashMap<>();
-            QDQHomeActivity.LAST_MESSAGE.put("action", intent.getStringExtra("action"));
+            QDQHomeActivity.LAST_MESSAGE.put("action", action);
             QDQHomeActivity.LAST_MESSAGE.put("type", intent.getStringExtra("type"));
             QDQHomeActivity.LAST_MESSAGE.put("forum_post_id", intent.getStringExtra("forum_post_id"));
             QDQHomeActivity.LAST_MESSAGE.put("forum_post_reply_id", intent.getStringExtra("forum_post_reply_id"));
+        } else if (intent.hasExtra("action")) {
+            Log.w("SplashActivity", "Ignoring notification: its \"action\" extra is null or not a string"
+                    + " (type: " + intent.getStringExtra("type") + ")");
         }
     }
 
